The mode label on the document tab breaks down as soon as the fragment's lifecycle is not in the order the code assumes. If the mode is announced before the tab's view exists, the call fails instead of showing the label later. Leaving the tab in the middle of an announcement leaves the cycle running in an unclear state, and the announcement is simply lost. When the view is torn down, nothing stops the cycle. The announcement should survive these situations: shown once the label exists, hidden at once when the tab is left, and replayed on return if it was cut short.

Today the fragment builds one AnimationSet in onCreate. It has a fade-in of 1000 ms and a fade-out with a 1000 ms start offset. Each child carries its own listener: the fade-in shows the label when it starts, and the fade-out hides it when it ends. showToastMode picks the text, makes the label VISIBLE, sets the text, calls clearAnimation and starts the set again. The header comment states the constraint plainly: initViews must run before showToastMode, because both the method and the listeners use mModeToastView.

That constraint is something the fragment asks its callers to keep, but it is not something the callers can easily guarantee. The tab handler fetches the fragment through the activity's getTab(1) and calls showToastMode(mode) on it. The pager adapter creates these fragments lazily, so the fragment may not have a view yet. In that case mModeToastView is still null. The call then fails: either getString throws because the fragment is not attached, or setVisibility throws on the null label. An announcement that comes too early should be remembered, not turned into a crash. So the first part of the change is a pending mode. If showToastMode runs while the label is unbound, it only stores the mode and returns, before it even reaches getString. initViews then shows whatever is pending once it has bound the label.

The second gap is the tab switch. onUnselectedTab only calls super, so a cycle that is half way through is left attached to the label. An off-screen view is probably not drawn, so the animation probably does not advance. What the user sees when coming back depends on framework details the fragment never controls. I want leaving the tab to be definite: the cycle stops and the label is INVISIBLE at once. A cycle that was cut short should not be silently dropped either, because the user never finished reading which mode is active. So on unselect, the mode of an unfinished cycle becomes the pending mode, and onSelectedTab replays it from zero alpha.

To know whether a cycle is unfinished, the fragment needs to track the mode whose cycle is running. showToastMode sets that mode just before it starts the set. It is cleared when the cycle runs to its end, or when the fragment interrupts the cycle itself. The natural end has to be observed somewhere. I move the visibility handling off the two children and onto one listener on the set. Its start shows the label. Its end clears the running mode and makes the label INVISIBLE. One place then owns the state of the whole cycle, instead of having it spread over the start of one child and the end of another. The timing, the interpolators and the final INVISIBLE state stay exactly as they are, and I mend the comments that described the child listeners.

The awkward part of a set-level end listener is the restart in showToastMode. Stopping a running set with clearAnimation probably reports its end too, and that report may be posted and arrive only after the set has been started again. Without care, that late report would hide the label of the new cycle and forget its mode. Two things handle this. First, showToastMode now calls clearAnimation before it sets the running mode and makes the label visible. Any end that is reported immediately therefore acts on the old cycle and is then overridden. Second, the end listener returns early unless animation.hasEnded() is true. Starting the set again probably resets it, so a report that arrives late for an older run finds an unfinished set and is ignored. A genuine end, or the end of a set that was stopped and not restarted, finds hasEnded() true and hides the label. In that second case hiding is what we want anyway.

Interrupting a cycle happens in two places, onUnselectedTab and the destruction of the view. Both do the same thing, so I give them one private helper. It copies a running mode into the pending slot, clears the running mode, and, if the label is bound, calls clearAnimation and sets INVISIBLE. It sets the visibility itself rather than waiting for the listener, because the listener's report may be posted later or may never apply.

The fragment does not override onDestroyView today, so nothing detaches the label when the view goes away. A late report from the set would still touch a view that is gone, and after the view is recreated mModeToastView would point at a stale TextView until initViews runs again. The new onDestroyView interrupts the cycle and sets mModeToastView to null before it calls super. Because the label can now be null while the set still exists, the set listener checks for null before touching it. That check is part of this lifecycle handling, not a general guard. An unfinished announcement at this point is kept as pending too, so the next initViews shows it.

I considered another approach: drop the listeners and use setFillAfter(true), so the label rests at zero alpha after each cycle. That avoids the callback timing question. But it leaves a fully transparent but VISIBLE TextView, which accessibility services would still read. It also still needs explicit INVISIBLE handling whenever the animation is cleared, because clearing drops the fill and would flash the label at full alpha. Keeping INVISIBLE as the resting state, and owning it in one listener plus the helper, is simpler to reason about.

I also considered gating showToastMode on whether the tab is selected, holding announcements until onSelectedTab. I do not know whether onSelectedTab is delivered for the tab that is shown first. If it is not, such gating could swallow every announcement on an initially visible docs tab. Replaying only what was interrupted has no such risk. One known edge remains: a pending mode flushed in initViews is shown whether or not the tab is selected at that moment. If the tab is off screen, the cycle then probably does not advance. It is treated as running and is saved again on the next unselect, or replayed on select if it is still pending.

Some edge cases of the new lines. If several modes are announced before the label exists, the pending slot is overwritten and the latest one wins, which matches what the user would see if the calls had arrived later. When showToastMode runs with the label bound, it clears the pending slot, so a fresh announcement supersedes one that was waiting. onSelectedTab with nothing pending does nothing. If onSelectedTab arrives before initViews, the helper sees the label is unbound and keeps the mode waiting.

Two examples. Suppose the handler calls showToastMode(SINGLE) on a fragment whose view has not been created. Today that throws, from getString or from mModeToastView.setVisibility. With the change, mPendingToastMode becomes SINGLE and the method returns. When initViews binds the label, it sets the single-mode text and starts the two-second cycle. Now suppose BATCH is announced and the user switches tabs 500 ms into the fade-in. Today the set stays attached to the label in whatever state the framework leaves it. With the change, the label is INVISIBLE immediately and the running mode BATCH becomes pending. When the docs tab is selected again, the batch text fades in from zero alpha and the full cycle runs.

A test should pin down four things. A call before initViews must not throw, and must show the mode once initViews runs. Unselecting during a cycle must leave the label INVISIBLE, and selecting again must restart the same mode. Unselecting after the cycle has ended must not replay anything. Calling showToastMode twice in a row must leave the label VISIBLE with the second text, even if the first cycle's end is reported late.

Callers keep working unchanged. getInstance, the public showToastMode signature and the public mModeToastView field stay the same. The only visible differences are that early calls no longer fail and that tab switches hide and replay the label. The header comment drops the ordering rule and describes the new behaviour instead.

@@ -2,9 +2,11 @@
  * Shows the document camera tab and a short fade-in and fade-out label that announces the current
  * capture mode. The animation set is built once in onCreate and reused. showToastMode sets the
  * label text, cancels any running animation and restarts the set, so repeated calls restart the
- * two-second cycle instead of stacking. The label and the focus indicator are bound in initViews,
- * which must run before showToastMode, because both the method and the animation listeners use the
- * label.
+ * two-second cycle instead of stacking. The label and the focus indicator are bound in initViews.
+ * A mode announced before initViews binds the label is held and shown once the label exists.
+ * Leaving the tab stops an unfinished announcement and hides the label at once; the interrupted
+ * mode is shown again when the tab is selected. Destroying the view stops the cycle and drops the
+ * label, and the mode of an unfinished cycle is kept for the next view.
  */
 package com.zalrorio.documentscanner.views.document.fragments;
 
@@ -32,6 +34,11 @@
 
     public TextView mModeToastView;
     private AnimationSet mToastModeAnimation;
+    // Mode whose announcement still has to be shown, because the label was not bound yet or the
+    // tab was left before the cycle finished.
+    private DocsTabHandlerPresenter.Mode mPendingToastMode;
+    // Mode whose announcement cycle is running now; null when no cycle is running.
+    private DocsTabHandlerPresenter.Mode mRunningToastMode;
 
     public DocsTabFragment() {
     }
@@ -52,47 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fades in over 1000 ms with deceleration; its listener makes the label visible when the
-        // fade starts.
+        // Fades in over 1000 ms with deceleration.
         AlphaAnimation in = new AlphaAnimation(0, 1);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mModeToastView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         in.setInterpolator(new DecelerateInterpolator());
         in.setDuration(1000);
         // The fade-out has a 1000 ms start offset, so it begins as the fade-in ends and finishes
-        // at 2000 ms. Its listener makes the label INVISIBLE at the end, so the label stays hidden
-        // after the alpha effect stops.
+        // at 2000 ms.
         AlphaAnimation out = new AlphaAnimation(1, 0);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mModeToastView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         out.setInterpolator(new AccelerateInterpolator());
         out.setStartOffset(1000);
         out.setDuration(1000);
@@ -101,28 +74,71 @@
         mToastModeAnimation = new AnimationSet(false);
         mToastModeAnimation.addAnimation(in);
         mToastModeAnimation.addAnimation(out);
+        // The set owns the label for the whole cycle: it makes the label visible when the cycle
+        // starts and INVISIBLE once the cycle has run to the end, so the label stays hidden after
+        // the alpha effect stops.
+        mToastModeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mModeToastView != null) {
+                    mModeToastView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cut-short cycle may be reported after the set has been started
+                // again; a restarted set has not ended, so that late report is ignored.
+                if (!animation.hasEnded()) {
+                    return;
+                }
+                mRunningToastMode = null;
+                if (mModeToastView != null) {
+                    mModeToastView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the cycle and drops the label, so a late animation report does not touch a view
+        // that is gone. An unfinished announcement stays pending for the next initViews.
+        interruptToastMode();
+        mModeToastView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         mCameraFocusView = view.findViewById(R.id.scanner_camera_focus_view);
         mModeToastView = view.findViewById(R.id.docs_tab_tv_mode_toast_view);
+        // A mode announced before the label existed is shown now instead of being lost.
+        showPendingToastMode();
     }
 
     @Override
     public void onSelectedTab() {
         super.onSelectedTab();
-
+        // Replays an announcement that was cut short when the tab was left.
+        showPendingToastMode();
     }
 
     @Override
     public void onUnselectedTab() {
         super.onUnselectedTab();
+        // Hides the label at once; an unfinished announcement is kept for the return to the tab.
+        interruptToastMode();
     }
 
     @Override
@@ -136,6 +152,14 @@
     }
 
     public void showToastMode(DocsTabHandlerPresenter.Mode currentMode) {
+        // Until initViews binds the label, the mode is only remembered; initViews shows it. The
+        // latest mode wins if several arrive before that.
+        if (mModeToastView == null) {
+            mPendingToastMode = currentMode;
+            return;
+        }
+        // A fresh announcement supersedes one that was still waiting.
+        mPendingToastMode = null;
         // Starts with the batch text, so any mode other than SINGLE shows the batch label.
         String value = getString(R.string.docs_tab_batch_toast_mode);
         switch (currentMode) {
@@ -146,12 +170,34 @@
                 value = getString(R.string.docs_tab_batch_toast_mode);
                 break;
         }
+        // clearAnimation stops a running cycle, so the new one starts again from zero alpha. It
+        // runs before the label is shown again, so the end of the stopped cycle cannot hide it.
+        mModeToastView.clearAnimation();
+        mRunningToastMode = currentMode;
         // Made visible before the animation starts, so the label shows even if an earlier run left
         // it INVISIBLE.
         mModeToastView.setVisibility(View.VISIBLE);
         mModeToastView.setText(value);
-        // clearAnimation stops a running cycle, so the new one starts again from zero alpha.
-        mModeToastView.clearAnimation();
         mModeToastView.startAnimation(mToastModeAnimation);
     }
+
+    // Shows the mode that is waiting, if there is one and the label is bound.
+    private void showPendingToastMode() {
+        if (mPendingToastMode != null && mModeToastView != null) {
+            showToastMode(mPendingToastMode);
+        }
+    }
+
+    // Stops a running announcement and hides the label at once. The mode of an unfinished cycle is
+    // kept as pending, so it is shown again once the label is bound and the tab is selected.
+    private void interruptToastMode() {
+        if (mRunningToastMode != null) {
+            mPendingToastMode = mRunningToastMode;
+            mRunningToastMode = null;
+        }
+        if (mModeToastView != null) {
+            mModeToastView.clearAnimation();
+            mModeToastView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
